The e-pay module test covers one shop only: the seeded answer shows WeChat pay and hides every other pay kind, and the test expects exactly one entry in the grid. A grid that always held one entry, whatever the answer said, would pass just as well. We also want a case for a shop whose answer shows Alipay beside WeChat pay, expecting two pay kinds. The existing check for an answer without hold days must stay as strict as it is now, and neither case may depend on which one runs first.

The class seeds a copy of the data file with a single e-pay answer: displayWxPay is 1, and displayAlipay, displayFund and displayQQ are all 0. The one test opens the module and asserts that the grid's adapter holds exactly one item. That is a fair check for a shop without hold days, but as a check on the display flags it is weak. The expected number is 1, and nothing in the class ever makes a different number correct.

Take two imagined versions of the module. One reads the flags and builds an entry for each flag set to 1; the other ignores them and always builds a single entry. With displayWxPay 1 and displayAlipay 0 both give a count of 1, so the present assertion cannot tell them apart. With both flags at 1 the first gives 2 and the second still gives 1, and an expectation of 2 separates them. That is the case I want to add, and Alipay is the natural second kind because its flag already stands in the seeded answer.

The obstacle is that the answer is fixed in the BeforeClass method. The JSON is a literal, it is written to a temp file once, and the server is started on that file once. A second test would get the same answer as the first. So the seeding has to take the Alipay flag as an argument, and a test has to be able to choose it before it opens any activity. Everything else in the answer stays as it is, including alipayStatus false and the absence of hold days, so the two cases differ in one value only.

I could write a new temp file and hope the running server picks it up, or overwrite the old one in place. Both rest on whether the server reads its file on each request or only at start, which I would have to check and would rather not depend on. Starting the server again on a freshly seeded file works in either case, and it uses only the constructor, start and stop that the class already calls.

The port needs care. The base URL goes into app.server.url before any activity is built, and the app may well read that property once and keep the value in a static, which can outlive a single test. If the second server took another free port, setting the property again might come too late. So I keep port 0 for the very first start, and for each later start I take the port out of the current base URL and pass it to the constructor. The URL then stays the same for the whole class, and the property has to be set only once.

Both tests should say which answer they need. If only the new one changed the server, the older one would see displayAlipay 1 whenever it ran second, and its count of 1 would fail for a reason that has nothing to do with the module. With each test restarting the server for its own flag, 0 or 1, the order stops mattering. The cost is one restart that is strictly unnecessary for whichever test runs first with the default answer, and I accept that for the clarity.

The walk from splash through agreement and login to the module is long, and a second copy of it would be a burden. I move it into a helper that returns the opened activity once the grid has an adapter. The assertion that the pay kinds are shown goes with it, so both tests still fail with that message when the adapter never arrives, rather than running into a null adapter at the count. The paused choreographer is set inside the same helper, so each walk starts with it.

The existing test keeps its two closing checks unchanged: one pay kind, labelled WeChat pay, and a visible bind button. The new test asserts only the count of 2. I leave the bind button out there, because its visibility is already pinned by the first case and the new one is about the display flags alone.

One assumption remains. I expect displayAlipay on its own to decide whether the entry appears, even though alipayStatus is false. The present comment explains the single entry by the display flags and does not mention the status, so this is probably right, but it should be confirmed when the new case first runs. The walk also now happens twice in one class, so any sign-in or agreement state the app keeps in statics could show up there, and that is worth watching too.

The comment at the top of the file says the server is shared by the BeforeClass and AfterClass methods and lives for the whole class. That stops being true, so it has to describe the restart on the same port instead. AfterClass can stay as it is, since it stops whatever server the static field holds at the end.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on a seeded copy of a JSON data file and points the app at it through
- * a system property. The test then walks the app from splash, protocol agreement and login to the
- * e-pay module. The server is a static field shared by the BeforeClass and AfterClass methods, so
- * it lives for the whole class. The helper next() keeps pumping the main looper and sleeping until
+ * a system property. Each test then walks the app from splash, protocol agreement and login to the
+ * e-pay module. The server is a static field, and each test starts it again on the same port with
+ * the e-pay answer it needs, so the system property stays right for the whole class. The helper
+ * next() keeps pumping the main looper and sleeping until
  * an activity start shows up, and the test polls the same way for the grid's adapter, since both
  * wait on answers from the server.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -56,22 +58,36 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // The base URL is read back from the server, since port 0 does not name the port it
+        // listens on.
+        server = new StubServer(0, seededData(0)).start();
+        // This is set in BeforeClass, before any activity of this test is built.
+        System.setProperty("app.server.url", server.getBaseUrl());
+    }
+
+    /** Starts the server again with an e-pay answer that has the given Alipay display flag. */
+    private static void answerWithAlipay(int displayAlipay) throws Exception {
+        // The port is kept, so the base URL the app was given in BeforeClass still holds.
+        int port = URI.create(server.getBaseUrl()).getPort();
+        server.stop();
+        server = new StubServer(port, seededData(displayAlipay)).start();
+    }
+
+    /** A copy of the data file whose e-pay answer has the given Alipay display flag. */
+    private static Path seededData(int displayAlipay) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // The data file is read by a path relative to the working directory, and the record for
         // "pay/online/online_pay" under common.records is replaced by an answer with no hold days
         // field.
         ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/server/data.json"));
         ((ObjectNode) data.get("common").get("records")).set("pay/online/online_pay", mapper.readTree(
-                "{\"displayWxPay\":1,\"displayAlipay\":0,\"alipayStatus\":false,\"displayFund\":0,"
+                "{\"displayWxPay\":1,\"displayAlipay\":" + displayAlipay
+                        + ",\"alipayStatus\":false,\"displayFund\":0,"
                         + "\"displayQQ\":0,\"settleAccountInfo\":{\"authStatus\":0,\"auditStatus\":0}}"));
         // The edited tree is written to a temp file, so the data file on disk keeps its contents.
         Path seeded = Files.createTempFile("data", ".json");
         mapper.writeValue(seeded.toFile(), data);
-        // The base URL is read back from the server, since port 0 does not name the port it
-        // listens on.
-        server = new StubServer(0, seeded).start();
-        // This is set in BeforeClass, before any activity of this test is built.
-        System.setProperty("app.server.url", server.getBaseUrl());
+        return seeded;
     }
 
     @AfterClass
@@ -81,6 +97,25 @@
 
     @Test
     public void anAnswerWithoutHoldDaysShowsThePayKinds() throws Exception {
+        answerWithAlipay(0);
+        ModuleEPayActivity screen = openEPay();
+        GridView kinds = screen.findViewById(R.id.gridView);
+        // The seeded answer sets displayWxPay 1 and every other display flag to 0, so exactly one
+        // pay kind is expected.
+        assertEquals("WeChat pay", 1, kinds.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_bind_and_income).getVisibility());
+    }
+
+    @Test
+    public void anAnswerWithAlipayShowsItBesideWeChatPay() throws Exception {
+        answerWithAlipay(1);
+        GridView kinds = openEPay().findViewById(R.id.gridView);
+        // displayWxPay and displayAlipay are both 1 here, so the grid has to follow the answer.
+        assertEquals("WeChat pay and Alipay", 2, kinds.getAdapter().getCount());
+    }
+
+    /** Walks the app from splash to the e-pay module and waits until its pay kinds are shown. */
+    private static ModuleEPayActivity openEPay() throws Exception {
         // With the choreographer paused, frame callbacks run only as idleFor advances the looper
         // clock.
         ShadowChoreographer.setPaused(true);
@@ -114,10 +149,7 @@
             Thread.sleep(50);
         }
         assertNotNull("the pay kinds are shown", kinds.getAdapter());
-        // The seeded answer sets displayWxPay 1 and every other display flag to 0, so exactly one
-        // pay kind is expected.
-        assertEquals("WeChat pay", 1, kinds.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_bind_and_income).getVisibility());
+        return screen;
     }
 
     /** The next activity started, given the looper and the server's answers some rounds. */
